The disconnect dialog offers two answers, Cancel and Disconnect, but these tests only ever check that Cancel is there; nothing presses it. A Cancel that dropped the tunnel, opened the disconnecting screen or left the dialog on show would go unnoticed. Cover the Cancel answer in all three ad settings: ads off, ads on but not loaded over the VPN, and ads loaded over the VPN, both while the ad is still loading and after no fill. Cancel must close the dialog, keep the connection and open no screen, and the dialog must still work when opened again.

The disconnect dialog is a question with two answers, and the tests follow only one of them. openDisconnectDialog clicks the connection layout, asserts that the dialog is showing, and hands back btnDisconnect. The test with ads off then asks whether the dialog contains the texts "Cancel" and "Disconnect", and goes on to press only the second. Cancel is treated as a label, not as something that does anything.

That matters because Cancel is the answer with the quieter contract. When Disconnect fails, the user sees a tunnel that will not go down. When Cancel fails, the user who changed their mind loses the connection, or lands on a screen they did not ask for. If its listener were wired to the disconnect path by mistake, the presence check would still hold, since the label would read the same.

What I want to pin down is the state after Cancel: the dialog is no longer showing, CONNECTION_STATUS is still false, selectedLocation is still set, and no activity has been started. The polarity of the status is easy to misread. The ads-off test asserts true after a disconnect, with a comment saying the status goes back to idle, so false is the value that means the tunnel is up. I want that explained once, next to the check, and not in each case.

The first obstacle is getting hold of the button. The binding gives me btnDisconnect, but I have no confirmed name for its counterpart, and a guessed property would not compile if I guessed wrong. The text "Cancel" is something the tests already rely on, so finding the view by that text rests on known ground. It also matches what a user looks for.

hasText nearly does this already. It walks the view tree depth first and compares the text exactly, but it throws the match away and answers only with a Boolean. For a dialog containing Cancel it gives true, which cannot be clicked. I turn the walk into findText, which gives the matching TextView or null, and keep hasText as a null comparison on top of it. The existing callers keep their signature and their answers: true where there is a match, false where there is none.

The order of the search stays the same too. A TextView whose text matches wins before its children are considered, a ViewGroup is searched child by child, and any other view ends its branch. I go through the children as a sequence, so the search stops at the first hit just as any does today. For a text that is nowhere in the tree, such as the no-network message after the snackbar has gone, findText gives null and hasText gives false.

The second obstacle is that the view with the text need not be the view with the listener. Cancel is probably a button, but it could equally be a label inside a clickable layout, and calling performClick on a view without a listener does nothing useful. So pressCancel starts at the label and climbs through its parents to the first view with a click listener. If there is no label, or nothing above it handles a click, the test fails with a message saying which of the two it was.

There is one trap in performClick: it fires the listener even on a disabled view, which a finger cannot do. While the interstitial is loading over the VPN, the Disconnect button is deliberately disabled, and a mistake that disabled both buttons would leave the user stuck in the dialog. pressCancel therefore asserts that its target is enabled before clicking. That is the part of the loading case I care about most, and a bare click would hide it.

After the click I run the main looper before checking anything. Some wrong behaviour would only appear through a posted task, such as a screen started a moment later. In the loading case this also gives the ad's answer a chance to arrive after the dialog has closed, which is a realistic order of events: the user cancels, and then the no-fill comes back. Nothing about that late answer may touch the tunnel or bring the dialog back.

I considered a single test looping over the ad settings, but each setting fails for a different reason, and a loop would stop at the first. Separate cases keep the names informative. With ads off the danger is that Cancel disconnects in place; with ads not loaded over the VPN it is that Cancel starts DisConnectingActivity; over the VPN it is the pending load. That last setting has two moments worth checking, while Disconnect is disabled and once it has become enabled, so it gets two cases.

The ads-off case goes one step further and opens the dialog again after cancelling. A cancelled dialog could leave the screen in a state where the connection layout no longer responds, or where the second dialog's Disconnect does nothing. Asking again, pressing Disconnect and checking the result covers both. One pass through this is enough, because the other settings concern what happens around the ad and not whether the dialog can be reused.

That second half needs exactly the four checks that close the present ads-off test: dialog closed, status true, location null, no started screen. I move them into assertDisconnected so that both tests ask the same question, and put assertStillConnected beside it as the opposite. None of the four is dropped or weakened. The comment in the existing test lists the same four outcomes, so I shorten it and let the helper carry the detail. The comment at the top of the class also speaks of the dialog's ad settings, and I have it say that both buttons are pressed.

Two concrete faults show the difference. Suppose Cancel ran the disconnect with ads off. Today hasText gives true for "Cancel" and the ads-off test has no further interest in it, so nothing objects. With the new case CONNECTION_STATUS is true where assertStillConnected wants false, and the case fails. Now suppose Cancel closed the dialog but handed over to DisConnectingActivity when ads are not loaded over the VPN. The status could still be false at that point, but nextStartedActivity is no longer null, and that check catches it.

One thing still has to be checked when these cases first run: that Cancel really stays enabled while the ad loads. I expect it does, since the only button these tests know to be held back is Disconnect, but that is an inference about the dialog. If it turns out otherwise, I would take the failure as a question about the dialog and not soften the assertion, because a user waiting for an ad should be able to back out. No application code has to change for the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives whole screens under Robolectric: the splash-to-privacy-to-main start, app-open ad
  * requests on return to the foreground, Main's banner and view model, the disconnect dialog in
- * three ad settings, and network loss while connected. The splash tests run a local BackendServer
+ * three ad settings, with both of its buttons pressed in each, and network loss while connected.
+ * The splash tests run a local BackendServer
  * and point the app at it through the backend.base.url system property, restoring it afterwards.
  * They wait in real time because the HTTP answers arrive on other threads. The other tests seed
  * AppConfig keys, build an activity, run the main looper, and read results from
@@ -237,6 +238,37 @@
         return main.getDisconnectDialogBinding().btnDisconnect
     }
 
+    /**
+     * Presses Cancel in the open disconnect dialog and runs the main looper. The button is found by
+     * its text; the click goes to the nearest view, from that label upwards, with a click listener.
+     */
+    private fun pressCancel(main: MainActivity) {
+        val label = findText(main.getDisconnectDialog().window!!.decorView, "Cancel")
+        assertNotNull("the disconnect dialog has no Cancel", label)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("nothing handles a click on Cancel", target)
+        // performClick fires on a disabled view too, which a finger could not do.
+        assertTrue(target!!.isEnabled)
+        target.performClick()
+        idle()
+    }
+
+    /** The dialog is closed, the status is still false (running), the location is kept, no screen was started. */
+    private fun assertStillConnected(main: MainActivity) {
+        assertFalse(main.getDisconnectDialog().isShowing)
+        assertFalse(ConfigKey.CONNECTION_STATUS.getBoolean())
+        assertNotNull(main.selectedLocation)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The dialog is closed, the status is back to true (idle), the location is cleared, no screen was started. */
+    private fun assertDisconnected(main: MainActivity) {
+        assertFalse(main.getDisconnectDialog().isShowing)
+        assertTrue(ConfigKey.CONNECTION_STATUS.getBoolean())
+        assertNull(main.selectedLocation)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun withAdsOffTheDisconnectButtonDisconnectsAtOnceAndClosesTheDialog() {
         val main = connectedMain()
@@ -244,14 +276,24 @@
         val dialog = main.getDisconnectDialog().window!!.decorView
         assertTrue(hasText(dialog, "Cancel") && hasText(dialog, "Disconnect"))
         assertTrue(button.isEnabled)
-        // With ads off, the click disconnects in place: the dialog closes, the status goes back to
-        // idle, the location is cleared and no screen is started.
+        // With ads off, the click disconnects in place.
         button.performClick()
         idle()
-        assertFalse(main.getDisconnectDialog().isShowing)
-        assertTrue(ConfigKey.CONNECTION_STATUS.getBoolean())
-        assertNull(main.selectedLocation)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertDisconnected(main)
+    }
+
+    @Test
+    fun withAdsOffCancelKeepsTheTunnelAndTheDialogStillWorksAfterwards() {
+        val main = connectedMain()
+        openDisconnectDialog(main)
+        pressCancel(main)
+        assertStillConnected(main)
+        // Asking again must open a dialog whose Disconnect does its work.
+        val button = openDisconnectDialog(main)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        idle()
+        assertDisconnected(main)
     }
 
     @Test
@@ -266,6 +308,15 @@
     }
 
     @Test
+    fun withAdsNotLoadedOverTheVpnCancelOpensNoScreen() {
+        val main = connectedMain()
+        adsOn(overVpn = false)
+        openDisconnectDialog(main)
+        pressCancel(main)
+        assertStillConnected(main)
+    }
+
+    @Test
     fun withAdsOverTheVpnAndNoFillTheDisconnectButtonBecomesEnabled() {
         val main = connectedMain()
         adsOn(overVpn = true)
@@ -276,6 +327,29 @@
         idle()
         assertTrue(MobileAds.loadRequests().contains("int-dis-unit"))
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun withAdsOverTheVpnCancelWorksWhileTheAdIsStillLoading() {
+        val main = connectedMain()
+        adsOn(overVpn = true)
+        // Disconnect waits for the ad, Cancel must not; the ad's answer may come after the dialog
+        // has closed.
+        assertFalse(openDisconnectDialog(main).isEnabled)
+        pressCancel(main)
+        assertStillConnected(main)
+    }
+
+    @Test
+    fun withAdsOverTheVpnAndNoFillCancelKeepsTheTunnel() {
+        val main = connectedMain()
+        adsOn(overVpn = true)
+        val button = openDisconnectDialog(main)
+        idle()
+        // The no-fill answer has arrived: both buttons can be pressed now.
+        assertTrue(button.isEnabled)
+        pressCancel(main)
+        assertStillConnected(main)
     }
 
     @Test
@@ -300,13 +374,17 @@
         assertFalse(hasText(main.window.decorView, main.getString(R.string.snackbar_no_network)))
     }
 
-    /**
-     * Depth-first search of the view tree for a TextView whose text equals text exactly; a view
-     * that is neither a TextView nor a ViewGroup ends its branch with false.
-     */
-    private fun hasText(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> true
-        view is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
-        else -> false
+    /** Whether the view tree holds a TextView whose text equals text exactly. */
+    private fun hasText(view: View, text: String): Boolean = findText(view, text) != null
+
+    /**
+     * Depth-first search of the view tree for the first TextView whose text equals text exactly; a
+     * view that is neither a TextView nor a ViewGroup ends its branch with null.
+     */
+    private fun findText(view: View, text: String): TextView? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 }
